When a player drops the ladybug transformation, all the pink glitter appears in a single tick, right at the start. It reads as one puff, not as something travelling up the suit, and it is uneven: there are wider gaps at chest height and just below the head. The glitter should climb from the feet to the head in equal steps while the suit is still worn, finish before the armor is taken at 23 ticks, and stay with a player who moves. Particle type, burst count, particle amounts and overall height range should stay the same.

The header comment says seven pink glitter bursts "rise" from 0.3 to 1.8 blocks above the player, but nothing in the code makes them rise. All seven particle commands sit one after another in the same delayed task, which runs one tick after the call. They reach the client together, so what the player sees is a column that appears complete and then fades, however the heights are ordered in the source.

The timing makes this more noticeable. The comment on the next stage says the armor is read and taken 23 ticks in, after a 21-tick animation on the helmet. The glitter therefore spends everything at tick 1 and adds nothing new for the remaining 22 ticks before the suit goes. The effect meant to carry the player out of the suit is probably mostly gone by the time the suit disappears.

The spacing is a second, smaller flaw in the same lines. The heights are 0.3, 0.5, 0.7, 1, 1.2, 1.4 and 1.8. The comment by the last burst claims steps of 0.2 up to 1.4, but the step from 0.7 to 1 is 0.3, and the final jump is 0.4. With a spread of only 0.2 on each axis, those wider gaps thin the column out in two places. Once the bursts are separated in time, an uneven step would also look like a stutter in the climb, so it makes sense to settle both together.

I keep seven bursts and the same two end points, which gives a step of 1.5 divided by 6, or 0.25. The height becomes 0.3 + _burst * 0.25 for an index from 0 to 6: 0.3, 0.55, 0.8, 1.05, 1.3, 1.55 and 1.8. For time I use three ticks between bursts. The first is queued with a delay of 1 from inside the one-tick task, so the bursts land at ticks 2, 5, 8, 11, 14, 17 and 20 after the call. That leaves three ticks between the head burst and the armor removal.

Two bursts show the difference. The fourth one is sent today at tick 1 with an offset of ~1; with the new lines it is sent at tick 11 with an offset of about ~1.05. The last one is sent today at tick 1 at ~1.8; it keeps that height but arrives at tick 20. The first burst stays at ~0.3 and moves from tick 1 to tick 2, which nobody should be able to perceive.

I could simply wrap each of the seven existing blocks in its own delayed call, but that leaves seven copies of a long command source that differ only in one number, and now in a second one for the delay. The copies make uneven steps easy to overlook. Deriving both height and delay from one index keeps them in step, and anyone who wants a faster climb has one expression to adjust. IntStream.range suits this because its lambda parameter can be captured directly by the queued task, whereas an ordinary loop counter would need copying into another local first.

The first delay is 1 and not 0 on purpose. How queueServerWork treats a zero delay, especially one queued from inside a running task, still has to be checked, and I would rather not rest the feet burst on it. The bursts are queued before the 22-tick stage and separately from it, so that stage keeps its own delay and its own place in the sequence. Putting the armor removal at the end of the glitter chain would tie a gameplay step to a visual one for no gain.

Each burst builds its command source when it runs, so the player's position and level are read at that moment. Someone who walks during the sequence gets each burst at their current place, not a trail back to where they pressed the key. A player who logs out or dies partway through may leave a burst or two at the last known spot, which is harmless. The existing check for the client side and for a missing server stays inside the delayed body and so applies to every burst individually.

Adding doubles can leave noise in a late digit, and the height is now concatenated into the command text. A relative coordinate accepts a decimal of any such length, and the values never get small enough for Java to print an exponent, so the command still parses. The rest of the string, with the 0.2 spreads, speed 0, 30 particles and force mode, is unchanged.

Both the detransform network message and the ladybug timer effect call execute(world, entity), and that signature is untouched. A useful check would step a server tick by tick and pin that exactly one glitter command goes out at each of the seven ticks, that the heights increase by 0.25 from 0.3 to 1.8, and that none is sent at or after tick 23. Moving the player between two bursts should move the later one with them. The header and the comments around the bursts describe the single-tick version, so they need to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Ends the ladybug transformation for a player whose ladybugtransform flag is set and who is not
- * akumatized. The flag is cleared and synced at once, and three nested delayed tasks follow. At
- * one tick, seven pink glitter bursts rise from 0.3 to 1.8 blocks above the player. At 23 ticks,
+ * akumatized. The flag is cleared and synced at once, and three nested delayed tasks follow. The
+ * first, at one tick, queues seven pink glitter bursts that climb in even steps from 0.3 to 1.8
+ * blocks above the player, one every three ticks from tick 2 to tick 20. At 23 ticks,
  * one item of each worn armor type and each of the three yoyo forms is taken, and one
  * LADYBUG_MIRACULOUS_CAMO_1 is given. At 24 ticks, up to one of each lucky charm item is taken.
  * Each stage is queued from inside the one before, so the delays add up.
@@ -22,6 +23,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.items.ItemHandlerHelper;
+
+import java.util.stream.IntStream;
 
 public class LadybugHeroDetransformationProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -44,64 +47,23 @@
 				((MiraculousModVariables.PlayerVariables) capability).ladybugtransform = _setval;
 				((MiraculousModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 			});
-			// This task runs one tick after the call; each particle command inside is skipped on
-			// the client side or when no server is reachable.
+			// This task runs one tick after the call. It queues the seven glitter bursts three
+			// ticks apart, at 2, 5, 8, 11, 14, 17 and 20 ticks, so the glitter climbs the player
+			// while the suit is still on. Each particle command inside is skipped on the client
+			// side or when no server is reachable.
 			MiraculousMod.queueServerWork(1, () -> {
-				{
+				IntStream.range(0, 7).forEach(_burst -> MiraculousMod.queueServerWork(1 + _burst * 3, () -> {
 					Entity _ent = entity;
 					// Each burst is a particle command run as the player with permission level 4:
 					// 30 glitter particles spread 0.2 on each axis at speed 0, in force mode so
 					// players farther away still see them. Only the height offset changes from one
-					// block to the next.
+					// burst to the next, by 0.25 blocks. The position is read when the burst runs,
+					// so the glitter follows a player who moves.
 					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
 						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
 								_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-								("particle miraculous:pink_glitter ~ ~0.3 ~ 0.2 0.2 0.2 0 30 force"));
-				}
-				{
-					Entity _ent = entity;
-					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-								_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-								("particle miraculous:pink_glitter ~ ~0.5 ~ 0.2 0.2 0.2 0 30 force"));
-				}
-				{
-					Entity _ent = entity;
-					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-								_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-								("particle miraculous:pink_glitter ~ ~0.7 ~ 0.2 0.2 0.2 0 30 force"));
-				}
-				{
-					Entity _ent = entity;
-					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-								_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-								("particle miraculous:pink_glitter ~ ~1 ~ 0.2 0.2 0.2 0 30 force"));
-				}
-				{
-					Entity _ent = entity;
-					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-								_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-								("particle miraculous:pink_glitter ~ ~1.2 ~ 0.2 0.2 0.2 0 30 force"));
-				}
-				{
-					Entity _ent = entity;
-					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-								_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-								("particle miraculous:pink_glitter ~ ~1.4 ~ 0.2 0.2 0.2 0 30 force"));
-				}
-				{
-					Entity _ent = entity;
-					// The heights step by 0.2 from 0.3 up to 1.4, then jump 0.4 to this last burst
-					// at 1.8.
-					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-								_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-								("particle miraculous:pink_glitter ~ ~1.8 ~ 0.2 0.2 0.2 0 30 force"));
-				}
+								("particle miraculous:pink_glitter ~ ~" + (0.3 + _burst * 0.25) + " ~ 0.2 0.2 0.2 0 30 force"));
+				}));
 				// 23 ticks in, once the 21-tick detransformation animation has played on the
 				// helmet: armor slots are read at this point, so gear swapped during the delay is
 				// what gets taken.
